When sign-in goes wrong, this client leaves almost no trace. If the remote sign-in call throws, the exception is turned into a failure response for the callbacks and nothing is logged unless the callback itself also throws. If the default-account placeholder resolves to no stored account, the request quietly goes out without one. It is also impossible to tell from the log how the client was configured or which service binding it ended up with. I want enough log output to diagnose these cases, without writing account names or other personal data to the log.

Today, signIn catches a RemoteException from the service proxy and builds a SignInResponse with AccountInfo(8, null, null). It hands that to callbacks.onSignInComplete. The only log call in the class is the Log.wtf in the inner catch, which runs only if the callback itself throws a RemoteException. In the ordinary failure case the service exception, with its stack trace, is thrown away. Whoever reads the callback result sees a generic failure code and has no record of why the call failed. That is the main gap I want to close.

I will add a Log.w at the top of the outer catch, before the failure response is delivered, and pass `e` to it so the stack trace is kept. The response, its values and the order of delivery stay exactly as they are. The Log.wtf message text stays identical too. I only switch its tag from the literal "SignInClientImpl" to a new private static TAG constant with the same value. Every log line in the class then shares one tag that can be filtered, and `Log.isLoggable(TAG, Log.DEBUG)` can gate the chattier messages.

The second silent case is the default-account placeholder. When `account.name` equals "<<default account>>", signIn asks SignInAccountStore for the default sign-in account and puts whatever comes back into the O0000oO0 request. If nothing is stored, signInAccount stays null. The request then looks exactly like one for an ordinary named account, and nothing records that the placeholder went unresolved. I will log a warning in that branch when the lookup returns null. This is a genuine anomaly and not routine, so it should not need debug logging switched on to be seen.

I also want one debug line per request, just before it is sent. It should say what account type is used, what the session id is, and whether a default account was resolved. Here privacy matters. `Account.name` is usually an email address, and the task is explicit that personal data must not reach the log. I will add a small private static helper, describeAccount, that returns "null" for a null account. Otherwise it returns "type=" plus the account type, with " (default placeholder)" appended when the name is the placeholder string. The placeholder is a fixed literal and not a person's data, so mentioning it is safe.

The constructor builds signInBundle from the ClientSettings account, session id and SignInOptions. Afterwards there is no way to see what went into it. I will add a debug-gated line after the fields are assigned. It reports the described account, the session id, whether options were present, and `bundle.keySet()`. I deliberately log only the keys and not the values. The bundle holds the server client id and the hosted domain, and the keys alone answer the useful questions. They show whether the session id entry exists, and whether the two module version longs were written, which they are not for SignInOptions.DEFAULT according to the existing comment. They show this without exposing configuration values.

In O0000OoO, the real client package name goes into the shared bundle only when it differs from the package of O0000Oo0(). That condition decides whether the service sees a proxying client. I will log a debug line inside the branch naming the package being added. Package names are not personal data. With com.example.host on one side and com.example.app in clientSettings, the new line reads "Adding real client package com.example.app to sign-in service bundle." Equal names produce no line, just as they add no entry.

In O000000o(IBinder), a null binder currently returns null without comment. Any later failure then shows up somewhere else with no hint of its cause. I will log a warning there. In the non-null branch I will store the `instanceof SignInService` test in a local boolean. It drives both the existing ternary and a debug line saying whether the in-process service or a new SignInServiceProxy is used. The ternary's result is unchanged, since it evaluates the same condition once instead of inline.

There were other options. One was to route failures through the connectionFailedListener passed to the constructor. That would change behaviour for callers and is not a diagnostics change. Another was to log the full bundle via its toString, but that would leak the server client id and hosted domain. A third was to raise the Log.wtf to cover both cases, but wtf can terminate the process in some configurations. That makes it wrong for an ordinary remote failure, so Log.w is the right level there.

Two examples show the difference. Take a signIn call where the proxy throws a DeadObjectException, which is a RemoteException. Today the callbacks receive the AccountInfo(8) response and the log is empty. Afterwards the callbacks receive the same response, and the log also holds a warning "ISignInService#signIn failed; delivering failure response to callbacks." with the exception's trace. Now take a signIn call where the account is the placeholder and the store holds no default. Today a request with a null GoogleSignInAccount is sent silently. Afterwards the same request is sent, preceded by a warning about the missing default account. With debug enabled there is also the line "Sending sign-in request: account type=... (default placeholder), sessionId ..., default account resolved false".

Some edge cases. describeAccount has to tolerate a null account because the constructor logs `clientSettings.getAccount()`, which the existing comment says may be null and is stored as-is. In signIn, account is already dereferenced for `account.name`, so it is non-null there. Session id may be null and string concatenation prints "null", which is accurate. All debug lines are behind Log.isLoggable, so string building costs nothing in release logging. The tag is 16 characters, inside the platform's tag length limit.

Nothing outside this class needs to change. The factory still calls the same constructor, and the internal caller still calls signIn(this) and gets the same callbacks. No method signature, bundle key, request field or response value changes. The class comment's statement that a RemoteException is not propagated remains true.

A test should pin down four things. The callbacks still receive exactly one failure response with code 8 when the proxy throws, with the warning logged under the TAG tag and carrying the original exception. The placeholder-with-no-stored-default case logs the warning and still sends a null signInAccount. No logged message contains an account's name. The bundle returned by O0000OoO has the same contents as before for both equal and differing package names.

@@ -21,6 +21,11 @@
 
 public class SignInClientImpl extends com.google.android.gms.common.internal.BaseGmsClient implements SignInClient {
     /**
+     * Tag for every log line written by this client. Debug output is only produced when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; failures are logged at warning level regardless.
+     */
+    private static final String TAG = "SignInClientImpl";
+    /**
      * Returned by O00000Oo; set to true in the constructor and not changed afterwards.
      */
     private final boolean clientTelemetryEnabled;
@@ -45,10 +50,15 @@
         // A null binder gives null. If queryLocalInterface finds a SignInService in this process,
         // it is used directly. Otherwise a new SignInServiceProxy wraps the binder.
         if (binder == null) {
+            Log.w(TAG, "Sign-in service binder is null; no service interface is available.");
             return null;
         } else {
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
-            return (IInterface)(iInterface instanceof SignInService ? (SignInService)iInterface : new SignInServiceProxy(binder));
+            boolean local = iInterface instanceof SignInService;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, local ? "Using in-process SignInService." : "Wrapping remote binder in SignInServiceProxy.");
+            }
+            return (IInterface)(local ? (SignInService)iInterface : new SignInServiceProxy(binder));
         }
     }
 
@@ -64,6 +74,9 @@
         // com.example.app; equal names add nothing.
         String realClientPackageName = this.clientSettings.getPackageName();
         if (!this.O0000Oo0().getPackageName().equals(realClientPackageName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding real client package " + realClientPackageName + " to sign-in service bundle.");
+            }
             this.signInBundle.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.getPackageName());
         }
         return this.signInBundle;
@@ -125,6 +138,14 @@
         this.clientSettings = clientSettings;
         this.signInBundle = bundle;
         this.sessionId = clientSettings.getClientSessionId();
+        // Only bundle keys are logged, never values, so the server client id and hosted domain
+        // stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sign-in client: account " + describeAccount(clientSettings.getAccount())
+                    + ", sessionId " + sessionId
+                    + ", options " + (options != null ? "present" : "absent")
+                    + ", bundle keys " + bundle.keySet());
+        }
     }
 
     public final void signIn(SignInCallbacks callbacks) {
@@ -138,6 +159,15 @@
             // by SignInAccountStore; any other account sends a null GoogleSignInAccount.
             if ("<<default account>>".equals(account.name)) {
                 signInAccount = SignInAccountStore.getInstance(this.O0000Oo0()).getDefaultSignInAccount();
+                if (signInAccount == null) {
+                    Log.w(TAG, "Default account placeholder requested but no default sign-in account is stored; sending request without one.");
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending sign-in request: account " + describeAccount(account)
+                        + ", sessionId " + this.sessionId
+                        + ", default account resolved " + (signInAccount != null));
             }
 
             com.google.android.gms.common.internal.O0000oO0 authRequest = new com.google.android.gms.common.internal.O0000oO0(account, this.sessionId, signInAccount);
@@ -145,6 +175,9 @@
             SignInAccountRequest request = new SignInAccountRequest(1, authRequest);
             ((SignInServiceProxy)((SignInService)this.O0000o00())).signIn(request, callbacks);
         } catch (RemoteException e) {
+            // Recorded before the failure response is delivered, so the cause survives even
+            // though callbacks only see the generic failure code.
+            Log.w(TAG, "ISignInService#signIn failed; delivering failure response to callbacks.", e);
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -156,9 +189,20 @@
             } catch (RemoteException callbackError) {
                 // Logged as a should-not-happen error, with the original service exception
                 // attached rather than the callback's.
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
-        }
-
+                Log.wtf(TAG, "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
+            }
+        }
+
+    }
+
+    /**
+     * Describes an account for log output by its type only, so account names such as email
+     * addresses never reach the log. The default-account placeholder is flagged as such.
+     */
+    private static String describeAccount(Account account) {
+        if (account == null) {
+            return "null";
+        }
+        return "type=" + account.type + ("<<default account>>".equals(account.name) ? " (default placeholder)" : "");
     }
 }
